The settings class repeats the same logic for its two ad-list integrations. The credential setters copy the same three-way emptiness check, toast and save sequence. The two H5 getters copy the same list-or-cpl choice on type. The save and load helpers each look up the preferences file the same way. Any later change to one of these rules has to be made twice, and the copies can drift apart. Each rule should live in one place. Everything callers see must stay exactly the same: the toasts, stored keys, returned pages and defaults.

Today setAppInfo and setXiQuAppInfo are two copies of one routine. Each tests TextUtils.isEmpty on all three arguments. On failure each shows the same "请检查参数" toast and returns. Otherwise each assigns three fields and calls saveValue three times. The only differences are which fields are assigned and which keys are written: the plain keys or the xi_qu_ ones. getH5Url and getXiQuH5Url follow the same pattern. Both branch on type == 0, assign a field and return it, and differ only in the pair of constants they pick from. saveValue and loadValue each start with the same two-line chain, appContext.getApplicationContext().getSharedPreferences(prefsName, Context.MODE_PRIVATE).

Nothing ties the copies together. If someone changes the validation message or the rule for what counts as cpl in one copy, the other silently keeps the old behaviour. The same is true if the preferences file name or mode changes in one place.

For the credentials I want two private helpers. checkAppInfo takes the three values, shows the toast and returns false when any is empty, and returns true otherwise. saveAppInfo takes the three keys and the three values and writes them in the same id, secret, sign order as now. The field assignments stay in each public method, because Java cannot pass a field by reference. Pulling the assignments into a helper would need a setter callback or a holder object, which is more machinery than three assignment lines justify. The existing comments above each check, the all-or-nothing one and the xi_qu_ one, stay true and remain in place.

For the pages, a private pickPage(listPage, cplPage) returns listPage when type is 0 and cplPage otherwise. Both H5 getters still assign their own field before returning it, h5Url and xiQuH5Url. That keeps today's side effect of overwriting whatever setH5Url or setXiQuH5Url stored in memory. The comments about that overwrite remain accurate.

For storage, a private prefs() returns the SharedPreferences for prefsName in MODE_PRIVATE. saveValue calls prefs().edit(), and loadValue calls prefs().getString(key, defValue). The comment in saveValue says the file is looked up by prefsName on each call. That is still true, since prefs() does that lookup every time it is called. The commit call and its unchecked result stay as they are.

I could go further and route every single-value getter and setter through shared helpers. Those bodies also repeat, the "if null, loadValue" and "if empty return, assign, saveValue" shapes. But each touches a distinct field, so the same field-reference limitation applies. Folding them would mean reflection or a map-backed cache, and that would change how the in-memory state behaves. I am keeping to the duplication that extracts cleanly.

Behaviour is meant to be identical, so a few examples should give the same results before and after. setAppInfo("a", "", "c") shows the toast once and leaves appId, appSecret and appSign untouched in memory and on disk. setXiQuAppInfo("x", "y", "z") sets the three xi_qu fields and writes xi_qu_appId, xi_qu_app_secret and xi_qu_app_sign, in that order. After setType(2), as one caller does, getXiQuH5Url returns wangZhuanCplUrl and getH5Url returns cplUrl. After setType(0), or on a fresh instance, they return wangZhuanListUrl and listUrl. A negative type such as -1 still counts as cpl, because pickPage tests type == 0 exactly as the current branches do.

A test should pin down that an empty or null argument to either credential setter leaves the stored values unchanged and shows one toast. It should check that a valid call persists the three values under the correct key set. It should check that both H5 getters follow type for 0, 1 and a negative value. It should also confirm that saveValue followed by loadValue round-trips a string, with loadValue still returning the default for an absent key. None of the public signatures change, so the calls from the task manager, the activity and the CPL helper compile and behave as before.

@@ -148,16 +148,11 @@
     public void setAppInfo(String appId, String appSecret, String appSign) {
         // All three values are checked before any is stored. One empty value shows a toast and
         // leaves the earlier id, secret and sign unchanged, both in memory and on disk.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appSign)) {
-            Toast.makeText(appContext, "请检查参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkAppInfo(appId, appSecret, appSign)) return;
         this.appId = appId;
         this.appSecret = appSecret;
         this.appSign = appSign;
-        saveValue(appIdKey, appId);
-        saveValue(appSecretKey, appSecret);
-        saveValue(appSignKey, appSign);
+        saveAppInfo(appIdKey, appSecretKey, appSignKey, appId, appSecret, appSign);
     }
 
     /**
@@ -166,16 +161,33 @@
     public void setXiQuAppInfo(String appId, String appSecret, String appSign) {
         // Same all-or-nothing check as setAppInfo, but the values are written under the xi_qu_
         // keys.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appSign)) {
-            Toast.makeText(appContext, "请检查参数", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!checkAppInfo(appId, appSecret, appSign)) return;
         this.xiQuAppId = appId;
         this.xiQuAppSecret = appSecret;
         this.xiQuAppSign = appSign;
-        saveValue(xiQuAppIdKey, appId);
-        saveValue(xiQuAppSecretKey, appSecret);
-        saveValue(xiQuAppSignKey, appSign);
+        saveAppInfo(xiQuAppIdKey, xiQuAppSecretKey, xiQuAppSignKey, appId, appSecret, appSign);
+    }
+
+    /**
+     * Shared check for setAppInfo and setXiQuAppInfo: if any value is empty a toast is shown and
+     * false is returned, so the caller stores nothing.
+     */
+    private boolean checkAppInfo(String appId, String appSecret, String appSign) {
+        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(appSecret) || TextUtils.isEmpty(appSign)) {
+            Toast.makeText(appContext, "请检查参数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes id, secret and sign, in that order, under the given keys.
+     */
+    private void saveAppInfo(String idKey, String secretKey, String signKey,
+                             String appId, String appSecret, String appSign) {
+        saveValue(idKey, appId);
+        saveValue(secretKey, appSecret);
+        saveValue(signKey, appSign);
     }
 
 
@@ -335,12 +347,15 @@
     public String getH5Url() {
         // Example: after setType(2) this returns the cpl page. After setType(0), or with no
         // setType call, it returns the list page.
-        if (type == 0) {
-            h5Url = listUrl;
-        } else {
-            h5Url = cplUrl;
-        }
+        h5Url = pickPage(listUrl, cplUrl);
         return h5Url;
+    }
+
+    /**
+     * Shared page rule for the H5 getters: listPage when type is 0, cplPage for any other value.
+     */
+    private String pickPage(String listPage, String cplPage) {
+        return type == 0 ? listPage : cplPage;
     }
 
     /**
@@ -358,11 +373,7 @@
     public String getXiQuH5Url() {
         // Same selection as getH5Url, using the xiqu page addresses. A value from setXiQuH5Url is
         // overwritten in the same way.
-        if (type == 0) {
-            xiQuH5Url = wangZhuanListUrl;
-        } else {
-            xiQuH5Url = wangZhuanCplUrl;
-        }
+        xiQuH5Url = pickPage(wangZhuanListUrl, wangZhuanCplUrl);
         return xiQuH5Url;
     }
 
@@ -597,9 +608,7 @@
         // The file is looked up by prefsName on each call. The framework keeps one
         // SharedPreferences object per name within a process, so saveValue and loadValue share the
         // same state.
-        SharedPreferences sharedPreferences = appContext.getApplicationContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         // commit writes synchronously on the calling thread, so the value is on disk when
         // saveValue returns; its boolean result is not checked.
@@ -610,11 +619,17 @@
      * 按key取value
      */
     public String loadValue(String key, String defValue) {
-        SharedPreferences sharedPreferences = appContext.getApplicationContext()
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         // Returns defValue when the key is absent. A key holding a non-string value would make
         // getString throw ClassCastException.
-        return sharedPreferences.getString(key, defValue);
+        return prefs().getString(key, defValue);
+    }
+
+    /**
+     * The single preferences file shared by saveValue and loadValue, looked up on each call.
+     */
+    private SharedPreferences prefs() {
+        return appContext.getApplicationContext()
+                .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
 }
